Sorting by ask current yield only works for bonds that have a live ask. A bond without one gets the same "no value" sort key as a bond with no coupon, even when its snapshot ask is known. Before quotes arrive, or for thinly quoted bonds, much of the list therefore has no useful order.

Such bonds should be sorted by the yield at their snapshot ask. A live ask still wins whenever it is usable. A zero or unset ask should count as missing, as it already does for the tick dots. Bonds with neither ask keep the "no value" key.

The sort key in getSortValue is the coupon divided by the live ask, and the only condition on the ask is hasAsk. When hasAsk is false, the method returns Double.MAX_VALUE, the same key it gives a bond whose coupon is unset. So every bond without a live quote lands on one identical key, and the sort cannot tell them apart.

The information needed to do better is already used in this class. paintYield reads the ask from getSnapshotData and compares it, inverted, with the inverted live ask to drive the tick dots. A bond can therefore have a perfectly good reference price for its dots while its sort key claims that nothing is known. An approximate yield from the snapshot ask is a better key than none, since the column only promises an approximate current yield anyway.

Take a bond with a coupon of 5.0, no live ask and a snapshot ask of 125. Today its key is Double.MAX_VALUE; with the fallback it is 5.0 / 125, or 0.04, so it sorts just below a bond with the same coupon and a live ask of 100, whose key is 0.05 both before and after. If the first bond then receives a live ask of 100, its key becomes 0.05 and the snapshot no longer matters.

The two places also disagree about what a usable ask is. The dots treat both 0.0 and Double.MAX_VALUE as unset, but the sort trusts hasAsk alone. If hasAsk is true for an ask of zero, a coupon of 5.0 currently yields 5.0 / 0.0, which is Infinity and sorts even beyond the "no value" key. The fallback needs a clear rule for when the live ask should give way, so I put the dots' existing rule in one small helper, isUsableAsk, and use it in both methods. The dot values stay the same: 100 still inverts to 0.01, and zero or unset still becomes Double.MAX_VALUE.

Choosing the ask goes into its own helper, findSortAsk, which tries the live ask, then the snapshot ask, then gives Double.MAX_VALUE. I keep the hasAsk check in front of the live read, because it may know more than the number itself does. paintYield already allows for both market data and snapshot data being null, so the helper does too; a contract with no live market data object is simply another case of having no live ask, and it should reach the snapshot rather than fail on the way there.

I considered making this a switch on the column, but a bond with no live ask has no competing key worth preserving, so a setting would only hide the better order. I also considered blending or flagging stale prices in the key, which would complicate a value that is only compared. Both helpers are private and static, so the class gains no state and no new members that other code can reach. That also matters if columns are saved through Java serialization, which is probably the case.

One thing still has to be checked: the cell text comes from getNumericValue, and if that inherited method takes its number from getSortValue, the snapshot-based yield will also appear in the cell for these bonds. That would be consistent with the order, but it is a visible effect to confirm.

Tests should pin the precedence: live 100 with snapshot 125 gives 0.05 for a coupon of 5.0; live missing or zero with snapshot 125 gives 0.04; both missing, or a null snapshot, gives Double.MAX_VALUE. An unset coupon must still give Double.MAX_VALUE even when a snapshot ask exists, since that check comes before any ask is looked up. The header comment and the example beside the coupon lookup both describe the live ask as the only source, so they need to mention the snapshot as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bond's approximate current yield at the ask. The cell text formats getNumericValue for
- * bond contracts, while getSortValue divides the coupon value by the live ask. Tick dots on the
+ * bond contracts, while getSortValue divides the coupon value by the live ask, or by the snapshot
+ * ask when there is no usable live one. Tick dots on the
  * right of the cell compare the inverted live ask with the inverted snapshot ask.
  * getSnapshotFields tells snapshot sorting to request ASK_CURRENT_YIELD.
  */
@@ -116,9 +117,9 @@
     // Inverting keeps the dots in step with yield, which falls as price rises: an ask of 100 gives
     // 0.01 and 125 gives 0.008. An ask of 0 or Double.MAX_VALUE becomes Double.MAX_VALUE, which
     // avoids dividing by zero.
-    double fx = ask == 0.0 || ask == Double.MAX_VALUE ? Double.MAX_VALUE : 1.0 / ask;
+    double fx = isUsableAsk( ask ) ? 1.0 / ask : Double.MAX_VALUE;
     double snapshotAsk = cn.getSnapshotData().getAsk();
-    double coupon = snapshotAsk == 0.0 || snapshotAsk == Double.MAX_VALUE ? Double.MAX_VALUE : 1.0 / snapshotAsk;
+    double coupon = isUsableAsk( snapshotAsk ) ? 1.0 / snapshotAsk : Double.MAX_VALUE;
     
     paintTickDots(renderer, m_tickDotState, fx, coupon, true);
   }
@@ -151,7 +152,7 @@
       return Double.MAX_VALUE;
     }
     // Example: a coupon value of 5.0 with an ask of 100 sorts as 0.05. A coupon of
-    // Double.MAX_VALUE, or no ask, sorts as Double.MAX_VALUE.
+    // Double.MAX_VALUE, or neither a live nor a snapshot ask, sorts as Double.MAX_VALUE.
     double coupon = cn.getBondDetails().getCoupon().getValue();
 
     if( coupon == Double.MAX_VALUE )
@@ -159,15 +160,45 @@
       return Double.MAX_VALUE;
     }
     
-    // hasAsk is checked first, so an unset ask is never used as a divisor.
-    if( row.getContract().getMarketData().hasAsk() )
-    {
-      return coupon / row.getContract().getMarketData().getAsk();
-    }
-
+    // An unset or zero ask is never used as a divisor.
+    double ask = findSortAsk( cn );
+    return isUsableAsk( ask ) ? coupon / ask : Double.MAX_VALUE;
+  }
+
+  /**
+   * Returns the live ask, or the snapshot ask when there is no usable live one. Returns
+   * Double.MAX_VALUE when neither can be used.
+   */
+  private static double findSortAsk( Contract2 cn )
+  {
+    if( cn.getMarketData() != null && cn.getMarketData().hasAsk() )
+    {
+      double liveAsk = cn.getMarketData().getAsk();
+      if( isUsableAsk( liveAsk ) )
+      {
+        return liveAsk;
+      }
+    }
+
+    if( cn.getSnapshotData() != null )
+    {
+      double snapshotAsk = cn.getSnapshotData().getAsk();
+      if( isUsableAsk( snapshotAsk ) )
+      {
+        return snapshotAsk;
+      }
+    }
     return Double.MAX_VALUE;
   }
 
+  /**
+   * Zero and Double.MAX_VALUE both stand for an unset ask.
+   */
+  private static boolean isUsableAsk( double ask )
+  {
+    return ask != 0.0 && ask != Double.MAX_VALUE;
+  }
+
   public List getSnapshotFields()
   {
     return askYieldFields;
